On the bank selection screen, the branch found by the search is remembered until the screen closes. If the user then picks a different bank, province or city, or edits the branch name by hand, the next button still returns the old branch. That branch may belong to another bank or region, or it may no longer match what the field shows. Whenever the bank, region or typed name changes, the earlier search result should stop counting. If a picker change drops it, the user should get a short hint to search again.

Today the screen keeps four things: the chosen `bank`, `provinces` and `city` beans, and the string `bankdetailname`. Only the search result at request 819 sets that string, copying the branch name into both `edAdrr` and `bankdetailname`. The `lin_next` handler checks only that `bankdetailname` is non-empty and then returns it under `_binid` with result 273. Nothing ever resets it. The pickers at request 274 replace `bank`, `provinces` or `city` and leave it alone, and editing `edAdrr` has no effect on it.

That allows a wrong result. Say the user picks a bank whose code is 3, types a name, searches, and gets back a branch named "X支行". Now `bankdetailname` is "X支行". If the user then picks a bank with code 5, the label updates, but `lin_next` still passes its check and returns "X支行", a branch of the first bank. The same happens when the user changes province or city after a search, because the search bundle carried those codes. It also happens when the user edits the name: after appending a character the field shows "X支行二", yet the screen returns "X支行". The comment on `lin_next` says typing alone does not pass the check, and that is true, but typing also does not undo an earlier pass.

I want one rule: a branch counts only while the inputs that produced it are unchanged. That means the same bank code, the same province and city, and the field still holding exactly the returned name. When any of these changes, `bankdetailname` is dropped. `lin_next` then falls back to its existing "请选择未选项" tip until a new search returns a branch.

I put the dropping in one small helper so that every trigger behaves the same. It returns at once when there is no branch to forget. Otherwise it sets `bankdetailname` to null. Depending on a flag, it also shows a tip through `UiCommon.INSTANCE.showTip` in its existing two-argument form. The flag exists because the triggers differ in intent. A picker change is a deliberate act, and the user may not realise it voided the earlier search, so a hint to search again is useful. Typing is different: a tip on the first keystroke would interrupt the user while they are already fixing the name, so the text trigger stays silent. The early return also keeps the tip from appearing when no search has been done yet.

For the pickers, I compare old and new values rather than clearing on every return. Re-opening the bank picker and choosing the same bank should not throw away a valid branch. In the `Bank` case I record `bank.getCode()` before replacing the bean and clear only if the new code differs. In the `City` case, `get_code()` is a String that can be null. The search bundle already maps null to "", so I normalise both old and new codes to "" the same way and compare with `equals`.

The province case needs more care. Choosing a province always blanks the city code and name and resets `tv_city` to "城市", even when the same province is chosen again. So the region the branch was found in changes if a city was set before, even when the province code does not change. I record the old province code and whether the old city had a non-empty code. I clear the branch if the province code differs or if a city was set. If the user picks the same province again and no city was ever chosen, the search region is unchanged and the branch stays.

For the text field I add a `TextWatcher` to `edAdrr` in `setupView`. Only `afterTextChanged` does anything. If `bankdetailname` is non-null and differs from the current text, it drops the branch without a tip. Comparing against the stored name, instead of clearing on any change, matters for the search result itself. The 819 handler calls `edAdrr.setText` before it assigns `bankdetailname`, so the watcher fires while the old value is still stored. If a previous branch existed and the new name differs, the watcher clears it, and the very next statement stores the new name. If there was no previous branch, the watcher does nothing. Either way the new branch ends up stored. I note that ordering in the comment so that nobody swaps the two statements later. Swapped, the order would still work, because the text would equal the freshly stored name. The current order is simply the one in use.

I considered clearing `edAdrr` as well when a picker change drops the branch. I decided against it. The typed name is exactly what the user wants to search again under the new bank or region, so keeping it saves retyping, and `btn_js` still reads it directly. Only the confirmed result is forgotten.

I also considered re-running the search automatically after a picker change. It would start screen 67 without the user asking, and with a province change it could fire before a city is chosen. A tip that puts the user back in control fits this screen better, since every other step is driven by a tap.

The result the screen sends back does not change. It is still result 273 with a String under `_binid`, so the caller that launches this screen through `UiCommon` at index 71 gets the same kind of answer as before. The only change a caller could notice is that a stale branch no longer comes back. The request codes, bundle keys and the data sent to screens 47 and 67 are also unchanged.

The new code uses `android.text.Editable` and `android.text.TextWatcher`, so both imports have to be added. The comment on `lin_next` is still accurate but incomplete, so I extend it to say the name is dropped again when the inputs change. I add the same sentence to the file's header comment, which describes when the screen can finish with a result.

A bank pick that changes the code also reaches `clearBranch` when no search has happened. In that case `bankdetailname` is null, the helper returns immediately, and no tip appears. If the user deletes the edited text back to exactly "X支行", the branch stays gone, because it was already nulled on the first differing keystroke. That is acceptable: one press of `btn_js` restores it. The watcher runs only from user edits and the 819 handler, since nothing else in this screen writes to `edAdrr`.

Tests should pin down several cases. Search, change the bank to a different code, press next, and the tip appears with no result. Pick the same bank again and the branch survives. Pick a province after a city was set and the branch is dropped. Pick the same province with no city and the branch is kept. Pick a different city and the branch is dropped. Edit the field after a search and next is refused. Running a second search that returns a different name stores and returns the new name, with no tip.

@@ -4,12 +4,15 @@
  * request 274, and onActivityResult tells them apart by the class of the returned object. The
  * branch search goes to screen 67 under request 819, and its result sets bankdetailname. The next
  * button returns only bankdetailname, so the screen cannot finish with a result until a branch has
- * come back from the search.
+ * come back from the search. That branch is dropped again when the bank, province or city changes
+ * or when the searched name is edited, so a branch from earlier choices is never returned.
  */
 package com.brineren.activity.zhuanzhanghuikuan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +77,22 @@
 		btn_js.setOnClickListener(this);
 		
 		edAdrr = (EditText)findViewById(R.id.edAdrr);
+		// Once the text no longer matches the branch that came back from the search, that branch
+		// is dropped, so the next button cannot return a name the user has since changed.
+		edAdrr.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(bankdetailname != null && !bankdetailname.equals(s.toString())){
+					clearBranch(false);
+				}
+			}
+		});
 		
 		lin_next = (LinearLayout)findViewById(R.id.lin_next);
 		lin_next.setOnClickListener(this);
@@ -87,7 +106,8 @@
 			break;
 		case R.id.lin_next:
 			// bankdetailname is set only from a search result at request 819, so typing in edAdrr
-			// alone does not pass this check.
+			// alone does not pass this check. It is cleared again when the bank, province or city
+			// changes or the name is edited, so a stale branch does not pass it either.
 			if(bankdetailname == null || bankdetailname.equals("")){
 				UiCommon.INSTANCE.showTip("请选择未选项", "");
 				return;
@@ -152,28 +172,46 @@
 				Serializable object = data.getSerializableExtra("_binid");
 	            if (object!=null) {
 	            	if(object instanceof Bank){
+	            		// A branch found under another bank no longer applies.
+	            		int oldBankCode = bank.getCode();
 	            		bank = (Bank)object;
 	            		tv_bank.setText(bank.getBankName().toString());
+	            		if(bank.getCode() != oldBankCode){
+	            			clearBranch(true);
+	            		}
 	            	}else if(object instanceof Provinces){
 	            		// Choosing a province clears the city's code and name, ties the city to
 	            		// the new province code and resets the city label, so a city from the
-	            		// previous province is not kept.
+	            		// previous province is not kept. The branch is dropped when the province
+	            		// changes or a city had been chosen, since its search region is gone.
+	            		int oldProvinceCode = provinces.getCode();
+	            		boolean hadCity = city.get_code() != null && !city.get_code().equals("");
 	            		provinces = (Provinces)object;
 	            		city.set_code("");
 	            		city.setCity("");
 	            		city.setProvinceCode(provinces.getCode());
 	            		tv_city.setText("城市");
 	            		tv_sf.setText(provinces.getName().toString());
+	            		if(provinces.getCode() != oldProvinceCode || hadCity){
+	            			clearBranch(true);
+	            		}
 	            	}else if(object instanceof City){
+	            		// A null city code counts as "", as it does in the search bundle.
+	            		String oldCityCode = city.get_code() == null ? "" : city.get_code();
 	            		city = (City)object;
 	            		tv_city.setText(city.getCity());
+	            		String newCityCode = city.get_code() == null ? "" : city.get_code();
+	            		if(!oldCityCode.equals(newCityCode)){
+	            			clearBranch(true);
+	            		}
 	            	}
 	            }
 			}
 		}else if(requestCode == 819){
 			if(resultCode == 273){
 				// The branch comes back under "fenhang"; a null or empty name leaves both the text
-				// field and bankdetailname as they were.
+				// field and bankdetailname as they were. The text is set first, so the text watcher
+				// may drop an older branch before the new name is stored.
 				Branch branch = (Branch)data.getSerializableExtra("fenhang");
 				if(branch != null){
 					if(branch.getName() != null && !branch.getName().equals("")){
@@ -184,4 +222,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Forgets the branch chosen by the last search, so the next button asks for a new search.
+	 * Does nothing when no branch is chosen. With notify set, tells the user to search again.
+	 */
+	private void clearBranch(boolean notify){
+		if(bankdetailname == null || bankdetailname.equals("")){
+			return;
+		}
+		bankdetailname = null;
+		if(notify){
+			UiCommon.INSTANCE.showTip("已更改选项,请重新检索分行或支行", "");
+		}
+	}
 }
